When someone picks a background image with transparent areas, such as a line drawing or a logo, the app stores it as a JPEG and the transparent parts turn black. A black drawing on a transparent ground then becomes a plain black rectangle. Transparent and translucent areas should instead end up on a plain ground that keeps the drawing visible: a light one behind dark artwork, a dark one behind light artwork. The colours seeded on saving should match the picture as stored. Images without transparency, and backgrounds already stored, must look as they do today.

The stored background is always a JPEG: the write step calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 90. JPEG has no alpha channel, so whatever transparency the bitmap carries is lost at that point. Android keeps ordinary bitmaps premultiplied, which means that a fully transparent pixel is stored as zero in every channel. Once the alpha is dropped, that pixel is simply black.

For a photograph this never matters. For a drawing with a transparent ground it decides whether the picture can be seen at all. Take black strokes, (0, 0, 0) at alpha 255, on pixels with alpha 0. Under the present code both kinds of pixel reach the encoder as black, so the stored file is one black rectangle and the drawing is gone. The save still succeeds, so nothing tells the user why.

There is a second, quieter effect. SeedSuccess carries extractColors(bitmap), and that bitmap is the one that still has its alpha, not the picture that was written. I know that CacheFileOperation also computes seeds, from AppearanceStore.decodeScaled(file, 64), which probably reads the stored file. The two sets of seeds can therefore describe different pictures whenever the source is transparent.

One remedy would be to store PNG or WebP and keep the alpha. I do not want that. It changes the stored format, makes photographs much larger in the case of PNG, and leaves every place that draws the background to decide what shows through it. Filling the transparent areas before encoding keeps the file an ordinary JPEG and settles the look once, at the moment of saving.

The filling belongs in saveBitmap. The method process forwards straight to it, so a bitmap that was decoded elsewhere gets the same treatment as one decoded by this class. Putting it in the decoding step would miss callers of process. It would also change what decodeScaled returns to CacheFileOperation, which has no need for it.

A fixed white ground is tempting because it is simple, but it only swaps one failure for another. A white logo is readable today precisely because its surroundings turn black, and white filling would erase it. So the ground has to depend on the artwork. Two colours are enough: white, and a near-black 0xFF121212. Anything more elaborate, such as a tint derived from the picture, would be a design decision that the code gives no hint of.

To choose between them I take the average brightness of a small sample, weighted by alpha, so that transparent pixels do not count and faint edges count little. Brightness uses the usual 299, 587 and 114 weights over 1000. An average of 160 or more selects the dark ground, and anything below selects white. Black strokes average 0 and get white. A white logo averages 255 and gets the dark ground. Pure yellow gives 225 and goes on dark, while pure green gives 149 and goes on white.

An image that is transparent everywhere has an alpha total of 0, so the average would divide by zero. That case needs an explicit answer before the division, and I use white. The result is a blank light background instead of a black one, which is a reasonable reading of an empty picture.

For the filling itself, I copy the bitmap to a mutable ARGB_8888 one and paint the ground with PorterDuff.Mode.DST_OVER, which draws behind the existing content. Pixels at alpha 255 keep their exact colour. A black pixel at alpha 128 currently encodes as black; over white it comes out at about 127 per channel, so the soft edges of strokes stay soft. Copying first also matters because process may receive a hardware bitmap, whose pixels cannot be read directly and which a software Canvas refuses to draw. The sample is therefore taken from the copy, not from the argument.

When hasAlpha() is false there is nothing to fill, and the same instance comes back without any allocation. That covers ordinary photographs, which then go through the same encoding as before. A PNG that has an alpha channel but only opaque pixels does pay for a copy. Its colours do not change, though, and scanning every pixel to avoid that copy is not worth the extra code.

Ownership needs care. The flattened copy belongs to saveBitmap and should be recycled once the write is finished, whether it succeeded or not. The bitmap passed in belongs to the caller and must never be recycled here. Comparing instances before recycling is the convention that scaleBitmap already documents, so I follow it for both the copy and the sample. The simplest shape is to let saveBitmap prepare the picture and to move the existing file work, with its checks, into a separate private function that receives an opaque bitmap.

The copy is also a new large allocation, so it can fail where saving did not allocate before. A failed copy can surface as a null result or as an OutOfMemoryError. Both should become FailureResult4(SaveError.SAVE_FAILED), which is the answer the method already gives when it cannot create its directory. Since the picture is prepared before any file is touched, the background stored earlier stays in place in that case.

With the write step working on the flattened bitmap, extractColors(bitmap) sees the same ground as the JPEG does. The seeds returned by a save can therefore change for transparent images, and that is intended: they should describe what is drawn. They may still differ slightly from seeds computed from the file, because of compression and scaling. Backgrounds stored earlier stay black where they were black, since their alpha is already lost; picking the image again is the only cure.

A test should save a bitmap with black strokes on transparency and check that a decoded ground pixel is close to white while a stroke stays dark. The same test with white strokes should find a ground near 0x121212. I would add a fully transparent bitmap, expecting white, and an opaque one whose stored bytes match a direct JPEG compression at quality 90. It should also assert that the bitmap passed to process is not recycled afterwards. JPEG is lossy, so the colour checks need a small tolerance and should sample away from stroke edges.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
@@ -124,14 +127,38 @@
     /** The stored image's flow (imageState.flow). */
     class ImageState(val flow: Flow<ImageBitmap?>)
 
-    /** saveBitmap under the name the picked-image decode (CampusTask kind 4) calls it by. */
+    /**
+     * saveBitmap under the name the picked-image decode (CampusTask kind 4) calls it by. The
+     * bitmap stays the caller's: it is neither changed nor recycled here.
+     */
     fun process(bitmap: Bitmap): LoadResult = saveBitmap(bitmap)
 
     private suspend fun runInContext(): Unit = withContext(dispatcher) {
         File(cacheDir, tempFileName).delete()
     }
 
+    /**
+     * Stores the bitmap as the background image. Transparent areas are first filled with a plain
+     * matte, because the stored JPEG has no alpha channel and would show them black.
+     */
     private fun saveBitmap(bitmap: Bitmap): LoadResult {
+        // Flattening comes before any file work, so a failure here leaves the stored image alone.
+        val opaque = try {
+            flatten(bitmap)
+        } catch (e: OutOfMemoryError) {
+            null
+        } ?: return FailureResult4(SaveError.SAVE_FAILED)
+
+        return try {
+            writeBitmap(opaque)
+        } finally {
+            // Only recycle the flattened copy, never the caller's bitmap.
+            if (opaque !== bitmap) opaque.recycle()
+        }
+    }
+
+    /** The file work of saveBitmap; the bitmap is already flattened. */
+    private fun writeBitmap(bitmap: Bitmap): LoadResult {
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
             return FailureResult4(SaveError.SAVE_FAILED)
         }
@@ -140,6 +167,7 @@
         val targetFile = File(cacheDir, fileName)
         return try {
             FileOutputStream(tempFile).use { output ->
+                // JPEG drops alpha, which is safe only because the bitmap is opaque by now.
                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output)) {
                     throw IOException("JPEG compression failed")
                 }
@@ -168,6 +196,7 @@
             // The version is bumped only after the target file is verified, so collectors of
             // versionFlow reload only after a complete save.
             version.update { it + 1L }
+            // The seeds come from the flattened bitmap, so they match the picture as it is drawn.
             SeedSuccess(extractColors(bitmap))
         } catch (e: IOException) {
             tempFile.delete()
@@ -181,6 +210,18 @@
     companion object {
         private const val PALETTE_SAMPLE_SIZE = 64
 
+        /** Longer side of the sample that decides between the two mattes. */
+        private const val MATTE_SAMPLE_SIZE = 64
+
+        /** Average brightness (0 to 255) from which artwork counts as light. */
+        private const val LIGHT_ARTWORK_BRIGHTNESS = 160L
+
+        /** The ground behind dark artwork, and behind an image with nothing drawn on it. */
+        private const val LIGHT_MATTE = Color.WHITE
+
+        /** The ground behind light artwork. */
+        private const val DARK_MATTE = 0xFF121212.toInt()
+
         /** The seeds of no background image: a cleared background seeds no colours. */
         @JvmField val HOME_BACKGROUND_SEEDS_EMPTY: List<Int> = emptyList()
 
@@ -218,6 +259,50 @@
                     if (scaled !== decoded) decoded.recycle()
                 }
             }.getOrNull()
+        }
+
+        /**
+         * The bitmap with its transparent and translucent areas filled from behind by the matte
+         * that suits the artwork. Returns the same instance when the bitmap has no alpha, and null
+         * when it cannot be copied.
+         */
+        private fun flatten(bitmap: Bitmap): Bitmap? {
+            if (!bitmap.hasAlpha()) return bitmap
+            // The copy is mutable and its pixels are readable, even if the source is a hardware
+            // bitmap.
+            val flat = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+            val matte = matteFor(flat)
+            // DST_OVER paints behind the content: opaque pixels keep their colour, soft edges blend.
+            Canvas(flat).drawColor(matte, PorterDuff.Mode.DST_OVER)
+            flat.setHasAlpha(false)
+            return flat
+        }
+
+        /** The matte that contrasts with the artwork, judged by its alpha-weighted brightness. */
+        private fun matteFor(bitmap: Bitmap): Int {
+            val sample = scaleBitmap(bitmap, MATTE_SAMPLE_SIZE)
+            try {
+                val pixels = IntArray(sample.width * sample.height)
+                sample.getPixels(pixels, 0, sample.width, 0, 0, sample.width, sample.height)
+                var brightnessTotal = 0L
+                var alphaTotal = 0L
+                for (pixel in pixels) {
+                    val alpha = Color.alpha(pixel)
+                    val brightness = (
+                        299 * Color.red(pixel) +
+                            587 * Color.green(pixel) +
+                            114 * Color.blue(pixel)
+                        ) / 1000
+                    brightnessTotal += brightness.toLong() * alpha
+                    alphaTotal += alpha
+                }
+                // A fully transparent image has no artwork to contrast with.
+                if (alphaTotal == 0L) return LIGHT_MATTE
+                val average = brightnessTotal / alphaTotal
+                return if (average >= LIGHT_ARTWORK_BRIGHTNESS) DARK_MATTE else LIGHT_MATTE
+            } finally {
+                if (sample !== bitmap) sample.recycle()
+            }
         }
 
         private fun scaleBitmap(bitmap: Bitmap, maxSize: Int): Bitmap {
